When a polygon's transforms go wrong, nothing tells us why. Suppose points are added after the first transform, or the default state has a different point count. The failure then surfaces later as a bare index exception with no sizes or coordinates. A NaN or infinite matrix turns every point into garbage without any sign. A permanent resize on an already transformed polygon is quietly thrown away. Flipping an empty polygon pivots about 0. We want clear log messages for these cases, and a readable printout of a polygon's points and matrix. Transform results and exceptions must stay exactly as they are.

Polygon keeps its current points in pointList and the matrix that maps the default state onto them in transformationMatrix. Each transform (setRotate, postTranslate, preScale, postFlipHorizontal, postConcat, reset) first changes the matrix. It then calls applyMatrix. That method copies the default state's points into rawPointList, runs transformationMatrix.mapPoints over the array and writes the results back into the current VectorFloat objects. rawPointList is allocated once, on the first transform, with length size * 2. It is never resized after that.

That one-time allocation is the first weak spot. Nothing stops addPoint from being called after a transform has run. Take a polygon with three points and a default state of three points. A transform allocates six floats. If a fourth point is then added to both, the next transform fails while copying: it writes rawPointList[6] into an array of length 6. If the fourth point is added only to the current polygon, the copy loop fails one step earlier, on defaultState.getPoint(3). Either way the stack trace shows an index. It shows neither the polygon involved, nor which of the two sizes disagrees, nor that the real mistake came several calls earlier in addPoint.

I want diagnostics, not a change in behaviour. So the code still fails where and how it fails today, with the same exception types. The extra information goes to the log first. I use android.util.Log with a TAG constant. The class already depends on android.graphics.Matrix, so it already needs the platform or a shadow of it at test time. Log sits in the same place. Whatever lets the tests run Matrix probably covers Log as well, but that is worth confirming when the tests run.

The first message belongs in addPoint itself. There, rawPointList being non-null means a transform has already built the buffer. Adding another point guarantees a mismatch on the next transform. A warning at that moment names the coordinates being added and how many points the buffer holds. That points at the call site that causes the trouble, instead of the frame where it blows up.

The second message goes in applyMatrix, before the copy loop. I compare defaultState.size() and rawPointList.length with size * 2. If they disagree, I log an error with all three counts and a printout of both polygons, and then let the code run on into the same failure it has today. One case does not fail at all: a default state with more points than the current one. Its extra points are simply ignored. A game loop transforms every frame, so an unconditional log there would flood the output. A per-instance flag, sizeMismatchReported, limits it to one message per polygon. I considered resizing the buffer to make the mismatch harmless. That would hide a real bookkeeping bug between a DynamicPolygon and its default state, and it would change behaviour the task asks me to keep.

The third gap is non-finite output. If any transform is handed NaN or an infinite value, mapPoints makes every current point non-finite, and nothing complains. Examples are a postTranslate with a delta computed from a zero-length gesture, or a preScale of something divided by zero. The hitbox then stops colliding, and the cause is far away. Because the post and pre operations build on the existing matrix, it stays poisoned on every later transform until reset or a set operation. After writing the points back, I count how many have a NaN or infinite coordinate and remember the first index. I log once per polygon through a second flag, nonFiniteReported, and include the matrix. Take a three-point polygon after postTranslate(defaultState, Float.NaN, 0). Today all three points silently get NaN x coordinates. With the new code the x coordinates still become NaN, and one warning reports 3 of 3 points non-finite, first at index 0, along with the matrix. A small static helper, isNonFinite, keeps the check readable. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level.

The fourth case is premanentResize. It scales the current points in place, and Limb uses it on a polygon, probably the default one, when adjusting to image scale. On a polygon whose matrix is not the identity, that scaling lasts only until the next transform. applyMatrix rebuilds every point from the default state and discards the change. I add a warning when transformationMatrix.isIdentity() is false, with the scale factors and the matrix. The resize itself still happens exactly as now. The doc comment "Scales every point in place" stays true.

The fifth case is postFlipHorizontal on an empty polygon. With no points, getLeftBound returns Float.MAX_VALUE and getRightBound returns -Float.MAX_VALUE. Their sum is exactly 0, so getX is 0, and the flip pivots about the origin without any sign that the pivot was meaningless. A warning there costs little. The existing comment, "Mirrors about the current getX", stays accurate.

All of these messages need a readable picture of a polygon. So I add a toString that gives the point count, each point as (x, y) in order, and transformationMatrix.toShortString(). It reads VectorFloat's x and y fields directly, as applyMatrix already does, rather than depending on how VectorFloat prints itself. The size-mismatch log prints both this and defaultState through it. This is the one change a caller can observe outside the log. Printing a Polygon, for example in a debug view or a test failure message, now shows its contents instead of the default identity string. Nothing should depend on the old hash-based text.

There are edge cases in the new code itself. toString on an empty polygon gives "Polygon[0 points:; matrix ...]", which is harmless. In applyMatrix the mismatch check runs after the null check, so rawPointList is never null when its length is read. The non-finite scan adds a check of both coordinates per point to a loop that already touches each point, so the cost is negligible. The logging flags are never cleared. I prefer one message per polygon's lifetime over re-arming on reset. A repeated reset-and-fail cycle would otherwise flood the log again.

Nothing else needs to change. Every existing signature and return value stays as it is, and so do the order of operations in applyMatrix and the exceptions that can escape it. The callers keep compiling and keep getting the same points. This includes DynamicPolygon's reads, PolygonPhysics' collision loops, SpriteView's debug drawing and LimbPolygonTest's coordinate checks.

A test should pin down that behaviour really is unchanged. That means a polygon with a NaN translate still ends up with NaN points, and adding a point after a transform still throws the same exception type on the next transform. It should also check that toString lists the points in insertion order with the matrix. If the test setup can capture log output, one case should confirm that the size-mismatch message appears once, not on every transform.

@@ -1,6 +1,7 @@
 package deadly.gesture.models.math;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -12,6 +13,12 @@
  */
 public class Polygon
 {
+	private static final String TAG = "Polygon";
+
+	// Each problem is logged once per polygon, since transforms run every frame.
+	private boolean sizeMismatchReported = false;
+	private boolean nonFiniteReported = false;
+
 	private ArrayList<VectorFloat> pointList = new ArrayList<VectorFloat>();
 
 	private Matrix transformationMatrix = new Matrix();
@@ -21,6 +28,11 @@
 
 	public void addPoint(float x, float y)
 	{
+		if (rawPointList != null)
+		{
+			Log.w(TAG, "addPoint(" + x + ", " + y + ") after the first transform; the buffer holds "
+					+ rawPointList.length / 2 + " points, so the next transform will fail");
+		}
 		pointList.add(new VectorFloat(x, y));
 	}
 
@@ -39,6 +51,11 @@
 	 */
 	public void premanentResize(float scaleX, float scaleY)
 	{
+		if (!transformationMatrix.isIdentity())
+		{
+			Log.w(TAG, "premanentResize(" + scaleX + ", " + scaleY + ") on a transformed polygon (matrix "
+					+ transformationMatrix.toShortString() + "); the next transform rebuilds the points and drops it");
+		}
 		for (int i = 0; i < pointList.size(); i++)
 		{
 			pointList.get(i).permanentResize(scaleX, scaleY);
@@ -91,6 +108,10 @@
 	 */
 	public void postFlipHorizontal(Polygon defaultState)
 	{
+		if (pointList.isEmpty())
+		{
+			Log.w(TAG, "postFlipHorizontal on an empty polygon; the pivot falls back to x = " + getX());
+		}
 		transformationMatrix.postScale(-1, 1, getX(), 0);
 		applyMatrix(defaultState);
 	}
@@ -107,6 +128,13 @@
 		if (rawPointList == null)
 		{
 			rawPointList = new float[size * 2];
+		}
+		if ((defaultState.size() != size || rawPointList.length != size * 2) && !sizeMismatchReported)
+		{
+			sizeMismatchReported = true;
+			Log.e(TAG, "applyMatrix size mismatch: current " + size + " points, default state "
+					+ defaultState.size() + " points, buffer " + rawPointList.length / 2 + " points; current "
+					+ this + ", default " + defaultState);
 		}
 		for (int i = 0; i < size; i++)
 		{
@@ -115,12 +143,33 @@
 			rawPointList[i * 2 + 1] = defaultPoint.y;
 		}
 		transformationMatrix.mapPoints(rawPointList);
+		int nonFiniteCount = 0;
+		int firstNonFinite = -1;
 		for (int i = 0; i < size; i++)
 		{
 			VectorFloat point = pointList.get(i);
 			point.x = rawPointList[i * 2];
 			point.y = rawPointList[i * 2 + 1];
-		}
+			if (isNonFinite(point.x) || isNonFinite(point.y))
+			{
+				if (firstNonFinite < 0)
+				{
+					firstNonFinite = i;
+				}
+				nonFiniteCount++;
+			}
+		}
+		if (nonFiniteCount > 0 && !nonFiniteReported)
+		{
+			nonFiniteReported = true;
+			Log.w(TAG, nonFiniteCount + " of " + size + " points are not finite after the transform, first at index "
+					+ firstNonFinite + "; matrix " + transformationMatrix.toShortString());
+		}
+	}
+
+	private static boolean isNonFinite(float value)
+	{
+		return Float.isNaN(value) || Float.isInfinite(value);
 	}
 
 	/**
@@ -163,4 +212,21 @@
 		}
 		return bottom;
 	}
+
+	/**
+	 * Points in insertion order and the matrix, for log output.
+	 */
+	@Override
+	public String toString()
+	{
+		StringBuilder builder = new StringBuilder("Polygon[");
+		builder.append(pointList.size()).append(" points:");
+		for (int i = 0; i < pointList.size(); i++)
+		{
+			VectorFloat point = pointList.get(i);
+			builder.append(i == 0 ? " " : ", ").append('(').append(point.x).append(", ").append(point.y).append(')');
+		}
+		builder.append("; matrix ").append(transformationMatrix.toShortString()).append(']');
+		return builder.toString();
+	}
 }
